The text-size setting on the home screen is tested for only one of its five choices. The test picks the fifth size and checks that a content page's WebView ends up at LARGEST. Nothing checks the other four, and nothing checks what a page uses before any size is chosen. Nothing checks that the dialog shows the stored size again when it is reopened, or after the home screen is started anew. A mix-up in the mapping, or a dialog that always opens on the default, would go unnoticed. I want each of these cases pinned down.

Today one test covers the text-size setting end to end. It starts the home screen and opens the dialog through `menuaction(R.id.menu_text_size)`. It idles so the dialog's list lays out, clicks the holder at position 4 and presses the positive button. It then checks that `PreferencesManager.get(home).getFontSize()` is 4. Finally it builds a `MainContentActivity` for a fixed tenses page and asserts that the fragment's `mWebView` reports `WebSettings.TextSize.LARGEST`. The drawer test adds two more facts: the dialog has five items, and index 2, described as the normal default, is preselected on a fresh start.

That leaves most of the feature unguarded. A bug in how index 0, 1 or 3 maps to a WebView size would pass this file. So would a bug that saves the index but always applies NORMAL for the lower choices. The file also never checks what a content page uses when the user has chosen nothing. It only checks preselection on a fresh install, where index 2 would show up even if the dialog ignored the stored value and hard-coded the default. A user who picks the smallest size and reopens the dialog should see the smallest size selected. The current assertions cannot tell the two behaviours apart.

The need comes from the shape of the existing test. The choose, confirm, open page and read size sequence is written inline once, with 4 baked into the position and into the comment about the holder. Checking more sizes means repeating those steps. So I first lift them into two helpers. `chooseTextSize(home, index)` opens the dialog through the drawer item, idles 100 ms, clicks the holder at the given index and confirms with the positive button. `contentPageTextSize(home)` builds the content page with the same extras as today and returns its WebView's text size. The existing test then reads as three lines of intent, and its assertions stay exactly as they are: 4 stored, LARGEST applied.

For the expected sizes I add a table, `TEXT_SIZES`, holding SMALLEST, SMALLER, NORMAL, LARGER and LARGEST in that order. The five entries match the five dialog items. Index 2 being NORMAL agrees with the drawer test's note that index 2 is the normal default. Index 4 being LARGEST agrees with the existing assertion. The two middle steps are probably SMALLER and LARGER because the platform enum has exactly those five values in that order. That is an inference from the enum and the two fixed points, and the new test is where it gets pinned. Keeping the table as a constant rather than inlining it in one loop lets a second test use its length as the expected item count.

I could have written one test per size as five copies of the existing method. That would bloat the file and drift the moment one copy is edited. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner` and every other case here is a plain method. A loop inside one test, with the index in the assertion message, keeps the file's style. It still reports which size broke.

The loop test starts the home screen once. For each index from 0 to 4 it chooses that size, asserts that `getFontSize()` returns the same index, and asserts that a freshly built content page uses `TEXT_SIZES[i]`. Choosing sizes in sequence on one activity is deliberate. A dialog that only saves when the selection differs from its preselected default, or that keeps a stale index from the previous round, would fail here where a single-size test would not.

Here is an example. With the stored index at 0, the content page should report SMALLEST. Today no line checks that, so a mapping that clamps everything below 2 to NORMAL passes. Under the new loop the first round fails with the message "size index 0", expected SMALLEST, actual NORMAL. With index 4 both the old and new lines expect LARGEST, so the existing guarantee stays.

The default case gets its own small test. A freshly started home screen should report a stored index of 2. A content page built without any choice should use NORMAL. The font-size default in `PreferencesManager` is probably 2, since the dialog preselects 2 on a fresh start and the drawer test calls that the default size. Asserting it directly makes the link explicit instead of leaving it implied by the preselection.

The preselection test chooses index 0, reopens the dialog through the drawer item and asserts that `getSelectedIndex()` is 0. It also asserts that the item count equals `TEXT_SIZES.length`. It then starts a second home screen and opens the dialog through the toolbar action with `clickMenuItem(R.id.action_textsize)`, which the drawer test already does, and asserts 0 again. Picking 0 rather than 4 matters. It is as far from the default as possible, so a dialog that preselects the default, or counts from the other end, cannot pass by accident.

Starting the home screen twice in one test is already done by the change-log test. The change log only appears on the first start, so after the second start and the toolbar click, `latestDialog()` is the text-size dialog and not a leftover. The first dialog in this test is the change log from the first start. That is why every read goes through `latestDialog()` right after the action that opens the wanted dialog.

A few edge cases are worth thinking through. Clicking position 0 requires a laid-out holder. The helper idles 100 ms after showing the dialog, as the current test does for position 4. The list is short, so every position should be laid out after that idle. Building several `MainContentActivity` instances in one test does no harm: each is independent, and the helper idles after each to let the fragment attach before reading `getFragments().get(0)`. The setUp and tearDown around the stub server are unaffected. None of these steps needs the network beyond what starting the home screen already triggers.

Beyond the helpers, the table and the new tests, nothing else in the file needs to change. The drawer test's checks of five items and index 2 preselected stay as written. They describe a fresh start, and the new tests cover other states. The interstitial, change-log and licence tests do not touch text size. I leave them alone, and I keep `cardsOpenTheirCategoryListAndCountTheOpening` as is.

I update the comment about the holder at position 4, since it moves into the helper where the position is a parameter. I also keep the comment that the stored index 4 reaches the WebView as LARGEST beside its assertion in the refactored test. Every assertion that existed before is still made with the same values, so nothing is loosened.

Once this is in place, the file pins down the whole text-size path. There are five choices, each stored as its index and each reaching a content page as its own size. A page uses NORMAL before any choice. The dialog reopens on the stored size through both the drawer item and the toolbar action, including after a restart of the home screen.

@@ -74,6 +74,14 @@
      */
     private StubServer server;
 
+    /**
+     * The WebView text size a content page should use for each index of the text-size dialog,
+     * smallest first; index 2 is the default.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+
     @Before
     public void setUp() throws Exception {
         FirebaseRemoteConfig.reset();
@@ -126,6 +134,29 @@
 
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the text-size dialog from the drawer item, clicks the size at index and confirms it.
+     */
+    private static void chooseTextSize(HomeActivity home, int index) {
+        home.menuaction(R.id.menu_text_size);
+        MaterialDialog dialog = latestDialog();
+        // Lets the dialog's list lay out so the holder at position index exists.
+        idle(100);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The text size the WebView of a newly started content page uses. */
+    private static WebSettings.TextSize contentPageTextSize(HomeActivity home) {
+        Intent page = new Intent(home, MainContentActivity.class)
+                .putExtra(IntentArgs.CATEGORY_ID, Category.TENSES_TOPICS)
+                .putExtra("_id", "Present Simple").putExtra("category", "Tenses");
+        MainContentActivity content = Robolectric.buildActivity(MainContentActivity.class, page).setup().get();
+        idle(100);
+        MainContentFragment fragment = (MainContentFragment) content.getSupportFragmentManager().getFragments().get(0);
+        return fragment.mWebView.getSettings().getTextSize();
     }
 
     /**
@@ -266,25 +297,49 @@
     }
 
     @Test
+    public void contentPagesUseTheNormalSizeUntilOneIsChosen() {
+        HomeActivity home = startHome().get();
+        // Nothing chosen yet: the default index 2 is stored and pages use NORMAL.
+        assertEquals(2, PreferencesManager.get(home).getFontSize());
+        assertEquals(WebSettings.TextSize.NORMAL, contentPageTextSize(home));
+    }
+
+    @Test
     public void chosenTextSizeIsSavedAndUsedByContentPages() {
         HomeActivity home = startHome().get();
-        home.menuaction(R.id.menu_text_size);
-        MaterialDialog dialog = latestDialog();
-        // Lets the dialog's list lay out so the holder at position 4 exists.
-        idle(100);
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(4).itemView.performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseTextSize(home, 4);
         // The fifth size, index 4, is stored.
         assertEquals(4, PreferencesManager.get(home).getFontSize());
-
-        Intent page = new Intent(home, MainContentActivity.class)
-                .putExtra(IntentArgs.CATEGORY_ID, Category.TENSES_TOPICS)
-                .putExtra("_id", "Present Simple").putExtra("category", "Tenses");
-        MainContentActivity content = Robolectric.buildActivity(MainContentActivity.class, page).setup().get();
-        idle(100);
-        MainContentFragment fragment = (MainContentFragment) content.getSupportFragmentManager().getFragments().get(0);
         // The stored index 4 reaches the page's WebView as LARGEST.
-        assertEquals(WebSettings.TextSize.LARGEST, fragment.mWebView.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.LARGEST, contentPageTextSize(home));
+    }
+
+    @Test
+    public void everyTextSizeReachesContentPages() {
+        HomeActivity home = startHome().get();
+        // Each index is stored as chosen and gives its own WebView size, so no two choices
+        // collapse into one.
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            chooseTextSize(home, i);
+            assertEquals(i, PreferencesManager.get(home).getFontSize());
+            assertEquals("size index " + i, TEXT_SIZES[i], contentPageTextSize(home));
+        }
+    }
+
+    @Test
+    public void textSizeDialogPreselectsTheStoredSize() {
+        HomeActivity home = startHome().get();
+        // Index 0 is as far from the default as possible, so a dialog that ignores the stored
+        // size cannot pass.
+        chooseTextSize(home, 0);
+        home.menuaction(R.id.menu_text_size);
+        assertEquals(0, latestDialog().getSelectedIndex());
+        assertEquals(TEXT_SIZES.length, latestDialog().getItems().size());
+
+        // A new home screen reads the stored size too, and so does the toolbar action.
+        HomeActivity again = startHome().get();
+        assertTrue(shadowOf(again).clickMenuItem(R.id.action_textsize));
+        assertEquals(0, latestDialog().getSelectedIndex());
     }
 
     @Test
